The log-based tests each assemble their own checks on what the SDKs wrote. The analytics test reads the FA log into a local and packs several `contains` calls into one `assertTrue`. The crashlytics test does the same. The push and token tests use a bare `assertTrue` with no message at all. When one of these fails, the output says only that a combined condition was false, so you cannot tell which parameter or line is missing. I want one shared way to assert that a tag's log contains given fragments, reporting the exact missing fragment, with no check loosened.

Four tests read messages logged under a tag through the `logs` helper, which joins every message for that tag with newlines. Each test then checks them in its own way. `analyticsGetsScreenViewsEventsAndAdRevenue` stores `logs("FA")` in a local `fa`. It then makes four `assertTrue` calls, each joining between two and six `contains` checks with `&&`, and passes `fa` as the failure message. `crashlyticsTakesLoggedAndCaughtExceptions` follows the same pattern with the "FirebaseCrashlytics" log. `pushMessageSendsPushFrontToAnalytics` and the token check in `sdkManagerLoadsOptionalAdaptersAndGetsTheMessagingToken` call `assertTrue(logs(...).contains(...))` with no message.

The weakness is diagnostic. Suppose the ad_impression event arrives but with `ad_source` spelled differently. The present assertion fails as a whole, and the dump of the FA log follows. The reader then has to work out which of the six fragments did not match. In the push and token tests it is worse: a failure prints no log, so there is nothing to compare against. Writing `contains` and `&&` over and over is also repetition that every new log check would copy.

I plan one private static helper next to `logs`: `assertLogged(String tag, String... fragments)`. It reads `logs(tag)` once and asserts each fragment on its own. The message names the missing fragment and the tag, followed by the full joined log. Every call site then becomes one line per event, or a few for the long ad_impression list, and the `fa` local goes away.

The checks must stay exactly as strict. Each old conjunction `a && b && c` is true only if all parts are contained, and asserting `a`, `b` and `c` one after another fails in exactly the same cases. Only the message changes. For the push test, the single fragment "name=push_front, params=Bundle[{nf_name=push_front}]" is passed unchanged. The parameter check therefore still requires `nf_name=push_front` to be the only parameter in that bundle. For the token test, "FCM token: " + token is still built after `getResult()`, so the order of operations does not change. The crashlytics test's two assertions merge into one call with three fragments. That is still all three required, and each is now reported on its own.

I considered keeping `assertTrue` with a better message at each site instead. That would still repeat the tag lookup and the message format four times, and it would not split the conjunctions. I also considered folding the retry count in `failingFetchIsRetriedThreeTimesThenDefaultsAreReported` into the helper. That check counts how many messages match, not whether a fragment exists, and it works on individual log entries rather than the joined text. Putting it through a contains-based helper would change what it measures, so I leave it as it is.

One edge case: the helper searches the joined string, as the old code did, so a fragment could in principle match across a newline boundary. None of the fragments contain a newline, so this behaves exactly as before. Fragments from different events may still be satisfied by different log lines, as they are now. Tightening that would be a stricter, separate change and is not what is asked here.

An example shows the gain. Suppose the FA log holds "name=ad_show ... nf_value=Home_0.5 ... nf_error=4". Today the second assertion fails with the whole FA log as its message and nothing more. With the helper, "name=ad_show" and "nf_value=Home_0.5" pass, and the failure reads: missing "nf_error=3" under FA in: followed by the log. Now suppose the token log lacks the token line. Today the result is a bare AssertionError. Afterwards the message is: missing "FCM token: <value>" under nf_fcm_lib in: followed by whatever that tag did log.

The comment in the analytics test that explains passing `fa` as the message becomes false. I replace it with one saying that each fragment is checked separately and a failure names it. Nothing outside the test file depends on these private helpers. No check is dropped, and every existing fragment string keeps its exact text.

@@ -119,6 +119,17 @@
         // Joins every message under the tag with newlines, so one contains() check searches all
         // entries.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Asserts that the messages under the tag contain every fragment, checking each on its own so
+     * a failure names the missing fragment and prints the whole log for the tag.
+     */
+    private static void assertLogged(String tag, String... fragments) {
+        String all = logs(tag);
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" under " + tag + " in:\n" + all, all.contains(fragment));
+        }
     }
 
     @Test
@@ -225,13 +236,12 @@
         // ad_platform and ad_unit_name.
         GameEntry.FBBase().AnalyticsAdTaiChi(info);
 
-        String fa = logs("FA");
-        // Passing fa as the failure message prints the whole FA log when a check fails.
-        assertTrue(fa, fa.contains("name=screen_view") && fa.contains("screen_name=GameOverLayer"));
-        assertTrue(fa, fa.contains("name=ad_show") && fa.contains("nf_value=Home_0.5") && fa.contains("nf_error=3"));
-        assertTrue(fa, fa.contains("name=ad_fill") && fa.contains("nf_type=rv") && fa.contains("nf_platform=max"));
-        assertTrue(fa, fa.contains("name=ad_impression") && fa.contains("value=0.02") && fa.contains("ad_source=Pangle")
-                && fa.contains("ad_format=REWARDED") && fa.contains("ad_platform=AppLovin") && fa.contains("ad_unit_name=Home"));
+        // Each fragment is checked separately, so a failure names the one missing from the FA log.
+        assertLogged("FA", "name=screen_view", "screen_name=GameOverLayer");
+        assertLogged("FA", "name=ad_show", "nf_value=Home_0.5", "nf_error=3");
+        assertLogged("FA", "name=ad_fill", "nf_type=rv", "nf_platform=max");
+        assertLogged("FA", "name=ad_impression", "value=0.02", "ad_source=Pangle",
+                "ad_format=REWARDED", "ad_platform=AppLovin", "ad_unit_name=Home");
     }
 
     @Test
@@ -244,9 +254,8 @@
         NFNotification.PushData("Firebase_Data_Log", "LogException", new IllegalStateException("boom"));
         NFNotification.PushData("postCatchedException", "customize", "native crash");
 
-        String reports = logs("FirebaseCrashlytics");
-        assertTrue(reports, reports.contains("IllegalStateException: boom") && reports.contains("onResume2 mGLSurfaceView == null"));
-        assertTrue(reports, reports.contains("native crash"));
+        assertLogged("FirebaseCrashlytics", "IllegalStateException: boom", "onResume2 mGLSurfaceView == null",
+                "native crash");
     }
 
     @Test
@@ -259,7 +268,7 @@
 
         // The message should produce a push_front event whose only parameter is
         // nf_name=push_front.
-        assertTrue(logs("FA").contains("name=push_front, params=Bundle[{nf_name=push_front}]"));
+        assertLogged("FA", "name=push_front, params=Bundle[{nf_name=push_front}]");
     }
 
     @Test
@@ -281,6 +290,6 @@
         assertSame(activity, GameEntry.Adapter().getAdapter("nf_google_play_core_lib").GetActivity());
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The token is expected in the nf_fcm_lib log.
-        assertTrue(logs("nf_fcm_lib").contains("FCM token: " + token));
+        assertLogged("nf_fcm_lib", "FCM token: " + token);
     }
 }
